The encryption test only opens the card marked Encrypt after the ordinary one. Nothing checks the other order, so a client that kept encrypting once a marked message had been open would still pass. We want the reverse order covered too: with only marked messages to be encrypted, an ordinary card opened after a marked one must travel in clear, from its opening request to the reply to Save.

The present test runs the ordinary address card, checks that its traffic is "sent 12, gets 21, gets 20, sent 32, gets 20", stops it, and then runs the marked card. That proves encryption comes on when a marked message arrives. It says nothing about whether it goes off again, because the scenario ends on the marked card. The choice is supposed to belong to each message, so the way back deserves the same attention as the way in.

I add a scenario of its own rather than a third leg to the existing one. Starting from a fresh login with the marked card also covers a case the current order leaves out: the marked card as the first thing opened in a session. Its traffic should be "sent 12, gets 21 encrypted, gets 20 encrypted, sent 32 encrypted, gets 20 encrypted", with the opening request in clear for the reason the existing comment gives. Then the card is stopped and the ordinary one is opened in the same session, which is the step that matters. Logging in again between the two would hide exactly the kind of leftover state I am after.

The awkward part is the traffic of closing the marked card. In the existing scenario the second expectation begins with "sent 13, gets 90", which comes from stopping the ordinary card. When the card being stopped is the marked one, I do not know from this test whether those two should be encrypted, and it is not the question here. Writing a guess into an exact expectation would pin behaviour nobody has decided on. So I compare only what starts with the latest "sent 12", the request that opens a card, and leave the exact comparison as it is for everything else.

Take two possible outcomes for the ordinary card. If the whole traffic is "sent 13, gets 90, sent 12, gets 21, gets 20, sent 32, gets 20", the compared part is "sent 12, gets 21, gets 20, sent 32, gets 20" and the test passes; it passes as well if the first two say encrypted. If the client stays in encrypting mode and the opening request is reported as "sent 12 encrypted", the compared part begins with those words and the assertion fails, showing the difference. Under the present scenarios that second client goes unnoticed, since no ordinary card follows a marked one.

Two details need care. The stand-in's lines arrive while the test runs, so the new check has to wait for the expected text before asserting, just as the exact one presumably does. And before any opening request has been recorded the search finds nothing and gives -1, so the start is held at 0 and the whole traffic is compared, which keeps a failure message readable instead of ending in an index exception. The recorded traffic is forgotten afterwards, so a further step could follow.

@@ -117,6 +117,19 @@
 		assertTraffic("sent 13, gets 90, sent 12, gets 21 encrypted, gets 20 encrypted, sent 32 encrypted, gets 20 encrypted");
 	}
 
+	@Test
+	public void aCardOpenedAfterAMarkedOneTravelsInClear() throws Exception
+	{
+		logIn("1", 0);
+		runAndSend(secretCard, "Secret card");
+		assertTraffic("sent 12, gets 21 encrypted, gets 20 encrypted, sent 32 encrypted, gets 20 encrypted");
+
+		// the marked message does not leave the session encrypting
+		TestSupport.stopRunning();
+		runAndSend(1, "Address card");
+		assertTrafficSinceOpening("sent 12, gets 21, gets 20, sent 32, gets 20");
+	}
+
 	/**
 	 * Stores the Beehive's encryption setting (0 none, 1 the messages marked Encrypt, 2 all), logs
 	 * the user in as BeeLine does, answering the key maker and the password, and checks the crypto
@@ -172,6 +185,27 @@
 		traffic.removeAllElements();
 	}
 
+	/** As assertTraffic, but leaves out what closing the card before the last opened one sent and got. */
+	private static void assertTrafficSinceOpening(final String expected) throws Exception
+	{
+		TestSupport.waitFor(new TestSupport.Condition()
+		{
+			public boolean holds()
+			{
+				return expected.equals(trafficSinceOpening());
+			}
+		});
+		assertEquals(expected, trafficSinceOpening());
+		traffic.removeAllElements();
+	}
+
+	/** The traffic from the last request to open a card on, or all of it when there is none. */
+	private static String trafficSinceOpening()
+	{
+		String all = traffic();
+		return all.substring(Math.max(all.lastIndexOf("sent 12"), 0));
+	}
+
 	private static String traffic()
 	{
 		String all = traffic.toString();
